Swiping a row in the vehicle list and tapping its delete item removes the vehicle from the cache at once. The tap is easy to make by accident, and the list has no way to take it back. Ask the user to confirm before anything is removed. Only an explicit confirmation should delete the vehicle and refresh the list and the empty label. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question still open when the screen's view goes away should close without deleting.

Today the menu click handler does the whole job in one go. When index 0 arrives it prints a line, calls CashUtils.DeleteVehicle with the vehicle at the swiped position, reads the cache back into the field, hands the adapter a second read and then sets the empty label. Nothing stands between the tap and the loss. The file's own comments call the cache the source of truth and say nothing is sent to a server, so there is no other copy this screen could restore from.

The cause is that the handler treats the tap as a decision, when it is better understood as a request. I want to split those two moments. The handler should find out which vehicle is meant and ask; the deletion and the refresh that follows should run only from the positive answer.

An undo offer after the fact is the obvious alternative. It would need a way to put a vehicle back into the cache, and the code I am changing only deletes and reads. Delaying the real deletion until an undo period ends would make the list and the cache disagree for a while, which cuts against the fresh read this code does on purpose. A question beforehand needs neither, and the deletion sequence can stay as it is.

For the question I use the platform AlertDialog, built on the activity. The title and the positive button both use R.string.delete, and the negative button uses android.R.string.cancel, so no new text resource is needed. The cost is that the dialog does not name the vehicle. A fuller sentence would need new wording in each language the app supports, and naming the vehicle would depend on what UserVehicleItem offers for display, which I would have to check first. A short question still prevents the accident.

The vehicle is resolved when the menu item is tapped, and the object itself is passed along instead of the position. If I kept the index and looked it up again on confirmation, the answer could land on a different row if the field had been replaced meanwhile. Holding the object ties the answer to the row that was swiped. It is also the same object the present code would give to DeleteVehicle, so the cache call receives what it gets today.

Take a cache with two vehicles and a tap on delete at position 1. Under the present lines the second vehicle is gone immediately, the next read probably returns one entry, and the label stays GONE. Under the new lines the same tap only opens the question. Choosing cancel leaves both vehicles in the cache, the field and the adapter untouched, and the label GONE. Choosing delete gives the result that used to come straight away.

Now take a single vehicle at position 0. Confirming deletes it, the fresh read comes back empty or null, null is turned into an empty list, and the label becomes VISIBLE. That null check has to travel with the deletion, because the size test comes right after it. I fold the two visibility branches into one conditional expression with the same outcomes: GONE for a size above zero, VISIBLE otherwise.

Exceptions need care because the work now happens in two callbacks. A catch around the menu handler cannot protect code that runs later from a dialog button. The existing catch therefore stays around the lookup: with two vehicles and a stale position of 2, the get call throws, the message is printed as now, and no question appears. The deletion gets its own catch with the same message and stack trace, so a failing cache call is still printed instead of crashing the screen.

A dialog also brings a lifetime the screen did not have before. If the fragment's view is destroyed while the question is open, the window could outlive its activity, and a late answer would act on views that are no longer in use. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing is not confirming, so the vehicle survives; after a rotation that recreates the view, the user has to swipe again. I accept that over restoring the question, since losing an unanswered question is harmless. The same reference lets me ignore a second tap that arrives while a question is already showing, so two dialogs cannot stack up.

The effect on the rest of the program is small. AllVehiclePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new members are private apart from the lifecycle override. What does change for the user is that a deletion takes one more tap, and the line announcing that an item is about to be deleted is now printed on confirmation instead of on the first tap. That is the honest moment for it, as a cancelled request deletes nothing.

A few comments have to follow. The class description says the delete action removes the vehicle directly, which stops being true, and its remark that no callback is involved reads wrongly once a dialog listener exists, so I narrow it to server callbacks. The note about index 0 should say that it is a request to delete. The comment about stale positions belongs with the lookup, not with the deletion.

A test should pin down that tapping the menu item alone leaves the cache unchanged, that cancel and back do the same, and that the positive button removes exactly the swiped vehicle. It should cover the last vehicle, where the empty label must appear only after confirmation. Two further cases are worth having: a position beyond the list opens no dialog, and destroying the view with the question open closes it with the vehicle still cached. On a device I would also look at how a dialog with a title and no message sits in the app's theme on phones and tablets.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's vehicles read from the cache in a swipeable list, with an empty-state label
- * when there are none. Swiping a row offers one delete action. It removes the vehicle from the
- * cache only, then reads the cache again to refresh both the adapter and the empty label. Nothing
- * is sent to a server, and no callback is involved.
+ * when there are none. Swiping a row offers one delete action, which asks for confirmation first.
+ * Once confirmed, it removes the vehicle from the cache only, then reads the cache again to refresh
+ * both the adapter and the empty label. Nothing is sent to a server, and no server callback is
+ * involved.
  */
 package com.cysaria.rtadubai.rightMenu.settingsMenu.my_vehicles.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 
     private LayoutInflater inflater;
 
+    /** The last delete question shown, or null. Kept so it can be closed with the view. */
+    private AlertDialog deleteDialog;
+
 
 
     @Nullable
@@ -74,7 +80,8 @@
         adapter = new myvehicles_adapter(getActivity(), vehicles);
         listView.setAdapter(adapter);
 
-        // Every row gets a single menu item, so the click listener treats index 0 as delete.
+        // Every row gets a single menu item, so the click listener treats index 0 as a request to
+        // delete.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -108,30 +115,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
+                        // ask before deleting
                         try {
-                            System.out.println("Vehicle :  About to delete item " + vehicles.get(position));
-
-                            // The cache is the source of truth. The vehicle is deleted there, and
-                            // the field is then replaced by a fresh read rather than edited in
-                            // place. Any exception, such as a stale position, is printed and the
-                            // list is left unchanged.
-                            CashUtils.DeleteVehicle(vehicles.get(position));
-                            vehicles = CashUtils.GetUserVehice();
-                            // The adapter gets its own separate cache read, not the list just
-                            // stored in the field.
-                            adapter.setData(CashUtils.GetUserVehice());
-                            adapter.notifyDataSetChanged();
-
-                            if (vehicles == null)
-                                vehicles = new ArrayList<>();
-
-                            if (vehicles.size() > 0)
-                                No_items.setVisibility(View.GONE);
-                            else
-                                No_items.setVisibility(View.VISIBLE);
-
-
+                            // The vehicle is looked up now, so the answer applies to the swiped
+                            // row. A stale position is printed and no question is shown.
+                            confirmDelete(vehicles.get(position));
                         }catch (Exception ex){
                             System.out.println("Vehicles , Exception ----- "+ ex.toString());
                             ex.printStackTrace();
@@ -149,6 +137,57 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Closing an unanswered question deletes nothing.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting. Only the delete button removes the vehicle; any other way of closing
+     * the dialog leaves the cache and the list as they are.
+     */
+    private void confirmDelete(final UserVehicleItem vehicle) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVehicle(vehicle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVehicle(UserVehicleItem vehicle) {
+        try {
+            System.out.println("Vehicle :  About to delete item " + vehicle);
+
+            // The cache is the source of truth. The vehicle is deleted there, and the field is
+            // then replaced by a fresh read rather than edited in place.
+            CashUtils.DeleteVehicle(vehicle);
+            vehicles = CashUtils.GetUserVehice();
+            // The adapter gets its own separate cache read, not the list just stored in the field.
+            adapter.setData(CashUtils.GetUserVehice());
+            adapter.notifyDataSetChanged();
+
+            if (vehicles == null)
+                vehicles = new ArrayList<>();
+
+            No_items.setVisibility(vehicles.size() > 0 ? View.GONE : View.VISIBLE);
+        }catch (Exception ex){
+            System.out.println("Vehicles , Exception ----- "+ ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Converts dp to pixels using the screen density. For example, 13 dp at density 3.0 gives 39
      * px before the caller casts it to int.
